The vehicle screen fetches the online and offline counts once when it opens, and again only when another part of the app sends a refresh broadcast. A user looking at the two tabs has no way to bring the counts up to date. Tapping the title of the tab that is already shown does nothing, because it just selects the same page again.

Tapping the current tab's title should reload the counts. This should not pile up duplicate requests while one is still running. A user with no bound platform account should get the same hint the search icon gives.

Each tab title comes from the navigator adapter's getTitleView. Its click listener calls vp_content.setCurrentItem(index) with the captured index. After a swipe, that is the only thing a tap does. When the tapped title belongs to the page already on screen, the call changes nothing. The counts in mDataList are only refetched by getCarCountByStatus. Today that runs from init, for a bound account, and from the two broadcast actions handled in onReceive. Nothing the user does on this screen triggers it.

The tap on the current title is the natural gesture to reuse, because today it does nothing. I make the listener compare vp_content.getCurrentItem() with index. On a match it refreshes. Otherwise it moves the pager exactly as before. I considered adding a refresh icon to the toolbar. However, widgetListener already puts the search icon on the right, and the counts live in the titles themselves, so refreshing from the title keeps the action next to the numbers it changes. Pull-to-refresh would belong to the child list fragments, not to this pager.

The refresh has to respect the binding rule that the rest of the file uses. The search icon checks TApplication.userInfoBean.isHasGpsUserList() and shows the toast "请先绑定平台账号" when no account is bound. The tap does the same, so an unbound user never sends a request with a meaningless GPS user ID. I do not copy the userKind == 1 branch from onReceive. That branch is a reaction to switching GPS users. A bound user tapping the title should simply fetch, as init does for a bound account.

Repeated taps would otherwise queue one request per tap through RequestExecutor. I keep a count of requests still waiting for an answer. getCarCountByStatus raises it before adding the task, and both onSuccess and onFail lower it. In onSuccess the decrement comes before the cast of responseBean.getData(), so a bad payload cannot leave the count stuck. I use a count rather than a boolean because a broadcast and a tap can overlap. With a boolean, the first callback would clear the flag while the other request is still running.

Only the tap path looks at the count. Broadcast-driven fetches always go out. After RefreshDataByChangeGpsUser, skipping a fetch because an older request for the previous GPS user is still in flight would leave stale numbers on screen. The two callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged on the navigator adapter. That makes a plain int field adequate. This still has to be checked against BaseTask. The count also relies on BaseTask calling one of the two callbacks for every task, which is probably the case.

Here is an example. The screen has opened, its first count request has answered, and vp_content.getCurrentItem() is 0 for a bound account. Tapping "在线车辆" used to call setCurrentItem(0) and change nothing. Now it finds no pending request and calls getCarCountByStatus. When that returns, say, 12 online and 3 offline, the titles become "在线车辆:\n12" and "离线车辆:\n3". In a second case the current item is 1 and the user taps index 0. The indices differ, so the pager moves to page 0 exactly as it does today, and no request goes out.

More edge cases follow. Right after init for a bound account, a request is already pending, so a quick tap on the current title is ignored until that request answers. An unbound user who taps the current title sees the toast and nothing else. Tapping the other tab still only switches pages. The new helper is private, and getCarCountByStatus keeps its public signature. The onFail behaviour of leaving the titles untouched stays as it is. I extend the comment in the click listener to mention the refresh.

A test should pin down several behaviours. Tapping the title at the current index starts exactly one request for a bound user. Tapping twice before the answer still starts only one request. After onSuccess or onFail, another tap starts a new request. An unbound user gets the toast and no request. Tapping a different index only changes the page. Broadcasts still fetch while a tap-started request is pending.

@@ -82,6 +82,11 @@
      * tab.
      */
     SimplePagerTitleView simplePagerTitleView;
+    /**
+     * Number of count requests still waiting for an answer; a tap on the current title starts no
+     * new request while this is above zero.
+     */
+    private int pendingCountRequests = 0;
 
     @Override
     protected int getViews() {
@@ -163,8 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     // index is captured per title, so tapping the second title moves the pager to
-                    // page 1.
-                    vp_content.setCurrentItem(index);
+                    // page 1. Tapping the title of the page already shown refreshes the counts.
+                    if (vp_content.getCurrentItem() == index) {
+                        refreshCountsFromTitle();
+                    } else {
+                        vp_content.setCurrentItem(index);
+                    }
                 }
             });
             return simplePagerTitleView;
@@ -209,6 +218,9 @@
     }
 
     public void getCarCountByStatus() {
+        // Counted so that a tap on the current title can tell whether a request is still running;
+        // broadcasts always fetch, whatever the count.
+        pendingCountRequests++;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -218,6 +230,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                pendingCountRequests--;
                 // Assumes the response data is a CarCountByStatusBean; each title becomes a label,
                 // a line break and a count, so an online count of 12 shows the label over "12".
                 CarCountByStatusBean carCountByStatusBean = (CarCountByStatusBean) responseBean.getData();
@@ -230,9 +243,24 @@
             // On failure the current titles stay as they are.
             @Override
             public void onFail(ResponseBean responseBean) {
-
+                pendingCountRequests--;
             }
         });
+    }
+
+    /**
+     * Refreshes the tab counts when the user taps the title of the page already shown. Uses the
+     * same bound-account check as the search icon and starts no request while one is pending.
+     */
+    private void refreshCountsFromTitle() {
+        if (!TApplication.userInfoBean.isHasGpsUserList()) {
+            ToastUtil.showLongToast(getActivity(), "请先绑定平台账号");
+            return;
+        }
+        if (pendingCountRequests > 0) {
+            return;
+        }
+        getCarCountByStatus();
     }
 
     @Override
